When the app stays in the background for more than three seconds, the chosen certificate year is meant to be reset. That does not hold if the device falls asleep soon after the user leaves: the countdown stands still during sleep, and returning to the app cancels it, so someone who comes back an hour later can still be on the old custom year. Time away should be judged by how long it really lasted, sleep included. If the delay is over and the reset has not happened yet, it must happen on return. Shorter absences must keep the year, as today.

On ON_STOP the observer creates a Timer and schedules a StopTimerTask 3000 ms ahead, keeping it in stopTimerTask. On ON_START, if stopTimerTask is not null, it calls cancel() and clears the field. StopTimerTask calls resetCertificateYear() on the app, so this pair decides whether a custom year survives a trip to the background. The drawer setup reads certificateYear.isCurrentYear, which means a year that wrongly survives reaches the user.

The start handler takes a task that is still pending as proof that the user came back quickly. That is not sound. Timer waits on a thread, and that wait does not advance while the device is in deep sleep. Switching the screen off is a very ordinary way to send an app to the background, and the processor may be suspended before three seconds of waking time have gone by. The task then sits in the queue for the whole sleep, and the next ON_START throws it away without asking how long the user was gone.

Take a stop at t=0, with the device asleep from t=1s and the user back after an hour, where ON_START comes half a second after waking. The timer has counted about 1.5 of its 3 seconds, so under the present lines cancel() prevents the run and the custom year stays. With a recorded stop time the handler sees roughly 3,600,000 ms away, which is over 3000, and runs the task itself. A stop at t=0 with a start at t=2s gives 2000 ms, below the delay, so the task is only cancelled and the year is kept, the same as now.

For the clock I want SystemClock.elapsedRealtime(), because it keeps counting through sleep and is not moved when the user or the network changes the date. System.currentTimeMillis() would also cover sleep, but a clock correction during the absence could make a long stay look short or the reverse. SystemClock.uptimeMillis() stops in deep sleep and would repeat the very fault I am fixing. An alarm that wakes the device would be far too heavy here, since nobody needs the reset until the app is used again.

The case to be careful with is a task that the timer has already run. stopTimerTask is still set then, because nothing in these handlers clears it before the next start, so elapsed time alone would make the handler run the work a second time. The result of cancel() settles this: for a one-time task it is true only when the run has not begun. If the timer thread gets there first, cancel() returns false and the handler leaves it alone; if the handler gets there first, the timer can no longer run it. Either way the work happens once.

I prefer running the pending task over calling resetCertificateYear() directly from the start handler. What happens after a long stay in the background is defined by StopTimerTask, and a second copy of that decision here could drift from it. The one difference is the thread: on this path run() executes where the lifecycle event is delivered, the main thread, instead of on the timer thread. The task is probably short, but it still has to be checked that it does nothing blocking.

The delay is now needed in two places, the schedule call and the comparison on return, and they must agree, so the 3000 ms should have one name. The comments that describe the start handler as purely cancelling also stop being true and need to follow. A first start with no earlier stop still does nothing, since stopTimerTask is null.

A test should control the elapsed clock separately from the timer. It should pin that a start at 2000 ms keeps a custom year, that a start at exactly 3000 ms or later with the task still pending resets it, and that a task already run by the timer is not run again on return. The last case matters most, because a year chosen after the reset must not be lost to a repeated run.

@@ -5,12 +5,14 @@
  * notification channel. The Koin steps depend on order: modules load first, Context, Application
  * and properties are declared next, and eager instances are built last. Background detection
  * shares stopTimerTask between the ON_STOP handler, which schedules a StopTimerTask, and the
- * ON_START handler, which cancels it.
+ * ON_START handler, which cancels it and, if the background delay is over by then but the timer has
+ * not fired (it stands still while the device sleeps), runs it on the spot.
  */
 package com.ixlano.myzno
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.di.appModule
 import app.di.DataModule
@@ -165,14 +167,25 @@
                     // The timer of the last stop; the next stop ends its thread before starting a new one.
                     private var stopTimer: Timer? = null
 
+                    // Time of the last stop, on a clock that also counts deep sleep.
+                    private var stoppedAt = 0L
+
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     fun onApplicationStarted() {
-                        // Stop timer task if not completed
-                        if (stopTimerTask != null) {
-                            // Coming back to the foreground before the 3-second delay ends cancels
-                            // the pending task, so StopTimerTask never runs.
-                            stopTimerTask!!.cancel()
-                            stopTimerTask = null
+                        // Nothing to settle if no stop came before this start
+                        val pendingTask = stopTimerTask ?: return
+                        stopTimerTask = null
+
+                        // Stop timer task if not completed. cancel() returns false when the timer
+                        // has already run it, so the task never runs twice.
+                        val notRunYet = pendingTask.cancel()
+                        val timeInBackground = SystemClock.elapsedRealtime() - stoppedAt
+
+                        // Coming back to the foreground before the delay ends only cancels the
+                        // pending task. If the delay is over and the timer was held up by device
+                        // sleep, the task is made up for here.
+                        if (notRunYet && timeInBackground >= BACKGROUND_DELAY_MS) {
+                            pendingTask.run()
                         }
                     }
 
@@ -188,8 +201,11 @@
                         stopTimer = timer
                         val task = StopTimerTask(this@MyZNOApp)
                         // For example, a stop at t=0 and a start at t=2s cancels the task; a stop
-                        // with no start by t=3s lets it run.
-                        timer.schedule(task, 3000L)
+                        // with no start by t=3s lets it run. If the device sleeps from t=1s, a
+                        // start at t=1h can still find the task waiting, so the time of the stop
+                        // is kept for the ON_START handler to compare with.
+                        stoppedAt = SystemClock.elapsedRealtime()
+                        timer.schedule(task, BACKGROUND_DELAY_MS)
                         stopTimerTask = task
                     }
                 })
@@ -206,6 +222,12 @@
     fun resetCertificateYear() {
 
         certificateYear = CertificateYear.empty()
+    }
+
+    private companion object {
+
+        /** How long the app must stay in background before [StopTimerTask] is due */
+        const val BACKGROUND_DELAY_MS = 3000L
     }
 
     /** A tree which logs important information for crash reporting.  */
